The user info object carries several loosely typed fields that every caller has to pick apart by hand. The user properties map starts out null, so reading a single property means a null check first, and adding one means building a map. The extra data map holds plain objects that callers must cast themselves. The login type is stored as a bare enum ordinal. I want safe, typed ways to read and write single user properties, including numeric ones, and single extra-data entries, and to compare or resolve the login type. Nothing that is serialized today should change shape.

UserInfoDO is a plain data holder: every field has a getter and a setter and nothing else. That suits serialization, but three of its fields are awkward for callers. userProperites is a Map<String, String> that is deliberately initialised to null, dataMap is a Map<String, Object> described only as "user extra data", and accountLoginType is an int seeded with EAccountLoginType.DEVICE.ordinal(). Each of these makes callers repeat the same defensive code.

For userProperites, anyone who wants one value must call getUserProperites(), check for null, call get, check that result for null, and, if the value is meant to be a number, parse it and handle a NumberFormatException. Writing a property is worse: the caller has to notice the map may be null, create one, and hand it back through setUserProperites. If a single caller forgets the first null check, getUserProperites().get("x") throws a NullPointerException on any user whose properties were never filled in, which is the default state of the object.

dataMap is initialised to a HashMap, but setDataMap accepts anything, including null, so the same hazard exists after a deserialisation or an explicit reset. Its values are Object, so every reader casts, and a wrong guess about the stored type becomes a ClassCastException far away from where the entry was put.

accountLoginType is an ordinal. Comparing it against a known login type means writing accountLoginType == EAccountLoginType.X.ordinal() in every caller, and turning it back into the enum means indexing EAccountLoginType.values() and hoping the number is in range. A stored value that is negative or beyond the enum's length would throw an ArrayIndexOutOfBoundsException.

I want to keep the stored shape exactly as it is. The object is probably serialized by a bean-based mapper, and LoginInfoDo holds it as a field with setUserInfo, so it travels as part of a login response. That rules out changing accountLoginType to an enum field, replacing the null default of userProperites, or adding any new no-argument getX or isX method that a mapper would pick up as an extra property. Every new accessor therefore takes at least one argument or avoids the get prefix. I also avoid overloading setAccountLoginType with an enum parameter, because two setters for one property is exactly what bean mappers tend to reject or resolve unpredictably.

For user properties I add getUserProperty(key) and getUserProperty(key, defaultValue), which return the default when the map is null, the key is null, or the entry is missing. I guard the null key explicitly because setUserProperites can install any Map implementation, and some of them refuse null keys with a NullPointerException rather than returning null. On top of that sit getUserPropertyAsInt and getUserPropertyAsLong, which trim the value, parse it, and fall back to the supplied default on a missing or malformed entry. Properties are strings, and numeric flags stored in them are the common case, so returning the default instead of throwing matches how the rest of this object treats absent data.

Writing goes through putUserProperty, which creates a HashMap on first use so that the null default of the field stays the norm for users with no properties. A null value removes the entry instead of storing a null, so the map never holds keys that read back as absent anyway. removeUserProperty returns the previous value, or null if there was no map. I keep setUserProperites and getUserProperites untouched; code that replaces the whole map keeps working, and the new helpers operate on whatever map is installed.

One edge case I accept rather than hide: if a caller installs an unmodifiable map through setUserProperites, putUserProperty and removeUserProperty will throw UnsupportedOperationException from that map. Silently copying it would change the identity of the map the caller handed in, which is a bigger surprise than surfacing the map's own contract.

For extra data I add getData(key, type) and getData(key, type, defaultValue). They look the entry up and return it only if type.isInstance(value), otherwise the default. Because isInstance is false for null, a missing entry and an entry of the wrong type both yield the default, and no cast can fail in the caller. putData lazily recreates the map if setDataMap left it null, ignores a null key, and treats a null value as removal, mirroring putUserProperty. removeData and hasData round it out; hasData uses containsKey so it reports true even if a caller put a null directly into the map through getDataMap.

For the login type I add hasAccountLoginType(type), which is false for a null argument and otherwise compares the stored ordinal with type.ordinal(), and resolveAccountLoginType(), which maps the ordinal back to the enum when it lies between zero and values().length minus one and otherwise falls back to DEVICE, the same value the field is initialised with. Falling back instead of throwing keeps an out-of-range stored value from breaking whatever reads it, and DEVICE is the one value this file already treats as the default.

I also update the comments on the three fields so that they point at the new access paths and state the rules: userProperites stays null until the first write, dataMap values are read with a type check, and accountLoginType holds an ordinal.

Some concrete cases. With a fresh object, getUserProperites().get("maxStreams") throws a NullPointerException today; getUserPropertyAsInt("maxStreams", 1) returns 1, and after putUserProperty("maxStreams", " 3 ") it returns 3 because the value is trimmed before parsing. If the stored value is "abc", the int helper returns the default 1. With dataMap holding "lastChannel" mapped to the Integer 42, a caller casting to String today gets a ClassCastException; getData("lastChannel", String.class) returns null and getData("lastChannel", Integer.class) returns 42. With accountLoginType set to 99, indexing values() directly throws, while resolveAccountLoginType() returns DEVICE and hasAccountLoginType for any constant returns false.

Nothing else in the class needs to change. The existing getters and setters, field defaults and field names stay as they are, so LoginInfoDo and anything that serializes the object see the same properties as before. No new imports are needed: HashMap is already imported, and Integer, Long, Class and the enum's values() are standard.

A test should pin down the null-map paths for both maps (reads return the default, the first put creates a map that getUserProperites or getDataMap then returns), null value meaning removal, trimming and malformed-number fallback for both numeric helpers, the type mismatch and null entry cases for getData, and the ordinal bounds for resolveAccountLoginType at minus one, zero, the last valid index and one past it. It should also serialize an instance before and after calling the helpers and check that the set of output properties matches, which guards against a future helper accidentally becoming a bean getter.

@@ -36,10 +36,10 @@
     // instal type
     private int installType = 0;
 
-    // user props
+    // user props, stays null until the first putUserProperty
     private Map<String, String> userProperites = null;
 
-    // user extra data
+    // user extra data, read with getData(key, type) to avoid unchecked casts
     private Map<String, Object> dataMap = new HashMap<>();
 
     private UserLocationDo location = null;
@@ -57,6 +57,7 @@
     // prePaid
     private int prePaid = 0;
 
+    // ordinal of EAccountLoginType, see resolveAccountLoginType()
     private int accountLoginType = EAccountLoginType.DEVICE.ordinal();
 
     private int deviceLimit = 0;
@@ -178,6 +179,64 @@
         this.userProperites = userProperites;
     }
 
+    public String getUserProperty(String key) {
+        return getUserProperty(key, null);
+    }
+
+    public String getUserProperty(String key, String defaultValue) {
+        if (userProperites == null || key == null) {
+            return defaultValue;
+        }
+        String value = userProperites.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public int getUserPropertyAsInt(String key, int defaultValue) {
+        String value = getUserProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getUserPropertyAsLong(String key, long defaultValue) {
+        String value = getUserProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // a null value removes the property
+    public void putUserProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeUserProperty(key);
+            return;
+        }
+        if (userProperites == null) {
+            userProperites = new HashMap<>();
+        }
+        userProperites.put(key, value);
+    }
+
+    public String removeUserProperty(String key) {
+        if (userProperites == null || key == null) {
+            return null;
+        }
+        return userProperites.remove(key);
+    }
+
     public UserLocationDo getLocation() {
         return location;
     }
@@ -258,6 +317,19 @@
         this.accountLoginType = accountLoginType;
     }
 
+    public boolean hasAccountLoginType(EAccountLoginType type) {
+        return type != null && accountLoginType == type.ordinal();
+    }
+
+    // falls back to DEVICE when the stored ordinal is out of range
+    public EAccountLoginType resolveAccountLoginType() {
+        EAccountLoginType[] types = EAccountLoginType.values();
+        if (accountLoginType < 0 || accountLoginType >= types.length) {
+            return EAccountLoginType.DEVICE;
+        }
+        return types[accountLoginType];
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -274,6 +346,47 @@
         this.dataMap = dataMap;
     }
 
+    public <T> T getData(String key, Class<T> type) {
+        return getData(key, type, null);
+    }
+
+    public <T> T getData(String key, Class<T> type, T defaultValue) {
+        if (dataMap == null || key == null || type == null) {
+            return defaultValue;
+        }
+        Object value = dataMap.get(key);
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    // a null value removes the entry
+    public void putData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeData(key);
+            return;
+        }
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(key, value);
+    }
+
+    public Object removeData(String key) {
+        if (dataMap == null || key == null) {
+            return null;
+        }
+        return dataMap.remove(key);
+    }
+
+    public boolean hasData(String key) {
+        return dataMap != null && key != null && dataMap.containsKey(key);
+    }
+
     public List<GuideInfoDo> getGuideInfo() {
         return guideInfo;
     }
